Rows in the learning-lessons list can show state left over from another lesson category. A row that once showed the new-lessons dot keeps it after it is filled with a category that has no new lessons. A row that once had no grade keeps its grade letter and ring hidden after it is filled with a graded category. Since the list reuses row views, this shows wrong dots and missing grades as the user scrolls. Each row should show exactly the dot and grade of the category it currently displays, whatever that view showed before.

The bind method fills a row view from one LearningCategoryUiModel. The list adapter very probably hands the same row view to several items in turn. The file itself already plans for that: the click listener is replaced on every bind so that a reused view reports its current model. Two other pieces of row state do not get the same care. Each of them is written in only one direction.

The first is the new-lessons dot. When hasNewLessons is true, the method loads ic_white_dot, tints it with the warning colour and sets it as the end compound drawable of lessons_number_text. When hasNewLessons is false, the comment says outright that "this step sets nothing". The count text view therefore keeps whatever end drawable it had. A view that last showed a category with new lessons goes on showing the dot for a category that has none.

The second is the grade. When grade is null, both lesson_category_grade_letter and lesson_category_grade_circle are set to INVISIBLE. When grade is present, the letter text, ring colour and progress are set, but visibility is never touched. A view that once showed an ungraded category keeps both views INVISIBLE, so the new letter and progress are set on views nobody can see.

Take an example. A row is bound to a category with hasNewLessons true and grade null, and is then reused for one with hasNewLessons false and a grade of letterScore "b" and numericalScore 0.82. Today the second bind leaves the dot on the count text. It sets the letter to "B" and the progress to 82, but both views stay INVISIBLE, so the row shows a dot it should not have and no grade. After the fix, the same sequence clears the end drawable and makes the letter and ring VISIBLE again, so the row shows "B" with the ring at 82 and no dot. The reverse order, grade first and then no grade, already works, because the null-grade branch hides both views.

For the dot, I could add an else branch that looks up the text view again and clears its drawables. A simpler route is to decide the end drawable first and apply it once. I declare drawable2 as null before the hasNewLessons check and load and tint it only inside that branch. The lookup of lessons_number_text and the setCompoundDrawablesWithIntrinsicBounds call then move out of the branch and run on every bind. With no new lessons that call passes null for all four slots, which removes the dot. With new lessons the call is the same as today: null start, top and bottom, and the tinted dot at the end. The existing case where getDrawable returns null still passes null as the end drawable, as the comment says. A missing count view is still skipped by its null check.

For the grade, the matching fix is to set both views to VISIBLE inside the non-null grade branch. I put the call right after the letter text is set and right after the ring is found, so it sits next to the work that depends on it. I keep INVISIBLE rather than GONE in the no-grade path, because the comment there says keeping the layout space stops the row from shifting. That stays true. The comment is extended to say that the grade path restores visibility, and the comment on the dot is rewritten, since "sets nothing" would no longer be true.

Some edge cases stay as they are. An unknown grade letter still throws IllegalArgumentException from Enum.valueOf, after the ring is shown. The icon switch and the click dispatcher do not change. Callers build the adapter with the same list and listener, and nothing in the constructor or public fields moves.

A test should bind one row view twice in both orders and check the final state after each pair. Dot then no dot should leave the count text with no end drawable. No dot then dot should leave a tinted end drawable. Ungraded then graded should leave the letter and ring VISIBLE, with the letter in upper case and the progress equal to the truncated score times 100. Graded then ungraded should leave both INVISIBLE.

@@ -168,12 +168,14 @@
         imageView.setImageDrawable(drawable);
 
         // The dot is tinted with the warning colour and placed at the end of the count text; when
-        // hasNewLessons is false this step sets nothing.
+        // hasNewLessons is false the end drawable is cleared, so a reused row does not keep the dot
+        // of an item it showed earlier.
+        Drawable drawable2 = null;
         if (learningCategoryUiModel2.hasNewLessons) {
             Resources resources = view.getContext().getResources();
             Resources.Theme theme = view.getContext().getTheme();
 
-            Drawable drawable2 = ResourcesCompat.getDrawable(
+            drawable2 = ResourcesCompat.getDrawable(
                     resources, R.drawable.ic_white_dot, theme);
 
 
@@ -182,17 +184,17 @@
             if (drawable2 != null) {
                 drawable2.setTint(ContextCompat.getColor(view.getContext(), R.color.warning));
             }
-
-            TextView textView3 = (TextView) view.findViewById(
-                    R.id.lessons_number_text);
-
-            if (textView3 != null) {
-                textView3.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        drawable2, null
-                );
-            }
+        }
+
+        TextView textView3 = (TextView) view.findViewById(
+                R.id.lessons_number_text);
+
+        if (textView3 != null) {
+            textView3.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    drawable2, null
+            );
         }
 
         CategoryGradeUiModel categoryGradeUiModel = learningCategoryUiModel2.grade;
@@ -209,9 +211,12 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
 
             textView4.setText(upperCase);
+            // A reused row may have hidden the letter and ring for an ungraded item; show them again.
+            textView4.setVisibility(View.VISIBLE);
 
             CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator)
                     view.findViewById(R.id.lesson_category_grade_circle);
+            circularProgressIndicator2.setVisibility(View.VISIBLE);
 
             int[] iArr = circularProgressIndicator2.getIndicatorColor();
             int color;
@@ -234,7 +239,7 @@
         }
 
         // Without a grade, both the letter and the ring become INVISIBLE, which keeps their layout
-        // space so the row does not shift.
+        // space so the row does not shift. A graded item makes them VISIBLE again above.
         if (circularProgressIndicator == null) {
             view.findViewById(R.id.lesson_category_grade_letter).setVisibility(View.INVISIBLE);
 
